On the signed-in payment screen, a card picked from the list does not last. When the user comes back from the SMS-code page, the default card silently takes over while the screen still shows the picked one. The line also shows only the holder's name, so two cards of one person look the same, and the default card never appears there.

A picked card should stay in use until this payment screen is set up again or the card disappears from the reloaded list. The line should always name the card in use, with the holder and the last digits, as the success page does.

Two things are supposed to agree on this screen: the card held in mRealname and mAccno, and the card the user reads in tvCardNum. At present they drift apart. Both the picker and the default-card callback write the fields, but only the picker writes the text, so the screen can name one card while the fields hold another.

The trigger is onResume. It calls getDefaultCard every time, with no regard to whether the user has already picked something. The comment there gives the reason for reloading: state may have changed while the SMS-code activity was in front. That reason is sound for the card list and the balance, but it is not a reason to throw away a deliberate choice.

Take a default card whose account ends in 1234 and a second card ending in 5678, both held by the same person. The user picks the second one, so mAccno ends in 5678 and tvCardNum shows the formatted holder name. The user goes to the SMS page and comes back. The default card loads, mAccno ends in 1234 again, a balance query starts for it, and tvCardNum is not touched. Under the new lines the same steps leave mAccno ending in 5678, and only its balance is queried again.

The text itself is the second half of the problem. Even when it is up to date, it is just the result of formatName on the holder, so the two cards in that example give the same line. The success page already solves this by adding 尾号 and the last four characters. I want the same wording on this screen: the formatted name, two spaces, then 尾号5678 or 尾号1234.

The smallest repair would be to add a setText call to the default-card callback. That makes the line honest, but the user's choice is still lost on every resume, which is the worse of the two faults on a payment screen. The opposite shortcut, loading the default card only while mAccno is null, protects the choice but also freezes the default: a default card changed elsewhere would never be picked up. I need to know where the current card came from, so I keep a boolean, mCardPicked, that is true only after a successful pick.

With that flag, onResume has two paths. If a card was picked, it calls queryCardBalance directly, so the balance is still refreshed as it is today for the default card. Otherwise it calls getDefaultCard as before. The list request follows in both cases.

The picker and the callback each contain a debit branch and a credit branch that do the same work. I fold all four into one method, useCard, which checks the type, stores the two fields, sets the text and starts the balance query. Having one place that changes the current card is what keeps the text and the fields together from now on. It returns false for any other kind of account, so the picker raises the flag only when the card was really taken. An unsupported entry still just closes the popup and leaves the previous card alone.

There is a race to close as well. The default card arrives through a callback, and the user may pick a card before it comes. Today the late answer overwrites the fields. The callback now ignores its result when mCardPicked is set. It also ignores it when getActivity returns null, because useCard formats the name with the activity, which this callback did not do before, and a reply arriving after the screen has closed should not fail there.

Keeping a choice brings a new duty: the picked card may no longer exist. The list is fetched on every resume, so its success handler is the natural place to check. After cardInfos is refilled, releaseLostCard looks for the current account number among the entries. If it is there, nothing happens. If it is gone, the flag drops and the default card is loaded. A null card list leaves cardInfos empty, so it counts as the card being gone. A failed list request does not reach this check, so a network error does not cost the user the choice.

If the default load then fails, or returns a card that is neither debit nor credit, the old card remains in both the fields and the text. That matches the existing rule that load errors leave the previous card in place, and at least the screen does not name a different card from the one held. I prefer that to blanking the line, which would need its own state and its own wording.

A pick must not leak into a later payment. PayWidgetActivity creates this fragment with new, so the flag starts out false there, but an instance that is used again would keep it. I reset it in initData, next to where the amount and receiver name are read, because that is where a new payment begins. This relies on initData running once when the screen is set up and not on each resume; the base class probably works that way, and it is worth confirming.

The shared wording moves into getCardLabel, and changeSuccess uses it for its realname entry. For an account of four or more characters the result is the same string as now, and a null account still gives an empty tail. The start of the tail is now clamped at zero, so an account shorter than four characters appears whole instead of throwing. That matters more than before, because the text is now built as soon as a card is taken and not only after a payment. I also expect the default-card callback to run on the main thread, since it now sets a view's text; that deserves a check in CardInfoManager2.

A few comments stop being true and have to follow. The file header says every onResume loads a default card, and the comment on getDefaultCard says it does not update tvCardNum. The remark in changeSuccess about needing four characters goes away together with the expression it describes.

A test should pin down the sequence and not only the end state. Pick the card ending in 5678, resume, and expect mAccno and the text to keep that ending with no default load. Deliver a default-card reply after a pick and expect no change. Return a list without the picked account and expect the default ending in 1234 in both the field and the text. Pick an unsupported account and expect the next resume to load the default as before. Finally, the realname value for the success page should equal the text on this screen.

@@ -1,7 +1,8 @@
 /*
- * Payment widget screen for a signed-in user. Each onResume shows the user id, loads a default
- * card through CardInfoManager2 and fetches the card list that backs a popup picker. Choosing a
- * debit or credit card stores its holder name and account number and queries that card's balance,
+ * Payment widget screen for a signed-in user. Each onResume shows the user id and fetches the card
+ * list that backs a popup picker. It also loads a default card through CardInfoManager2, unless a
+ * card was picked; a picked card stays in use while the list still holds it. Taking a debit or
+ * credit card stores and shows its holder name and account number and queries that card's balance,
  * and the balance reply sets mLmtamt. The pay button confirms the argument amount in a dialog and
  * then runs a check; the returned type either pays directly, opens the SMS-code activity or shows
  * a limit toast, and a successful payment swaps in the success fragment. A logout, or a lost
@@ -138,9 +139,14 @@
 		myApplication.setFaceIdEnabled(true);
 		
 		// Card data is reloaded on every resume, so state changed while the SMS-code activity was
-		// in front is fetched again.
+		// in front is fetched again. A picked card stays in use and only has its balance queried
+		// again; the default card is loaded only while nothing has been picked.
 		tvPayName.setText(mUserId);
-		getDefaultCard();
+		if (mCardPicked) {
+			queryCardBalance();
+		} else {
+			getDefaultCard();
+		}
 		queryCardList();
 	}
 
@@ -163,6 +169,8 @@
 		bundle = getArguments();
 		mTranamt = bundle.getString("money");
 		mGetRealname = bundle.getString("name");
+		// Each payment starts from the default card, also when this instance is used again.
+		mCardPicked = false;
 	}
 	
 	@Override
@@ -202,6 +210,7 @@
 			if (cards != null) {
 				cardInfos.addAll(cards);
 			}
+			releaseLostCard();
 		}
 		@Override
 		public void onFailure(int statusCode, String error, String message,
@@ -242,20 +251,8 @@
 					int position, long id) {
 				// Only debit or credit accounts are taken. Any other type keeps the previous card,
 				// but the popup is still dismissed.
-				CardInfo info = cardInfos.get(position);
-				if (CardUtils.isDebitCard(info.getAccno())) {
-					mRealname = cardInfos.get(position).getRealname();
-					mAccno = cardInfos.get(position).getAccno();
-					tvCardNum.setText(CardUtils.formatName(getActivity(), mRealname));
-					 
-					// Refreshes mLmtamt for the newly chosen account.
-					queryCardBalance();
-					
-				} else if (CardUtils.isCreditCard(info.getAccno())) {
-					mRealname = cardInfos.get(position).getRealname();
-					mAccno = cardInfos.get(position).getAccno();
-					tvCardNum.setText(CardUtils.formatName(getActivity(), mRealname));
-					queryCardBalance();
+				if (useCard(cardInfos.get(position))) {
+					mCardPicked = true;
 				}
 				bindCardList.dismiss();
 			}
@@ -272,8 +269,56 @@
 	}
 	
 	/**
-	 * Unlike the popup choice, this callback sets the card fields and queries the balance without
-	 * updating tvCardNum.
+	 * True once a debit or credit card was taken from the picker. While it is set, mRealname and
+	 * mAccno belong to that card and the default card does not replace them.
+	 */
+	private boolean mCardPicked;
+
+	/**
+	 * Makes a debit or credit card the current one: stores it, shows it in tvCardNum and queries
+	 * its balance. Any other card is refused with false and the current card stays.
+	 */
+	private boolean useCard(CardInfo info) {
+		String accno = info.getAccno();
+		if (!CardUtils.isDebitCard(accno) && !CardUtils.isCreditCard(accno)) {
+			return false;
+		}
+		mRealname = info.getRealname();
+		mAccno = accno;
+		tvCardNum.setText(getCardLabel());
+		// Refreshes mLmtamt for the new account.
+		queryCardBalance();
+		return true;
+	}
+
+	/**
+	 * Goes back to the default card when the picked card is missing from the reloaded list.
+	 */
+	private void releaseLostCard() {
+		if (!mCardPicked) {
+			return;
+		}
+		for (CardInfo card : cardInfos) {
+			if (mAccno.equals(card.getAccno())) {
+				return;
+			}
+		}
+		mCardPicked = false;
+		getDefaultCard();
+	}
+
+	/**
+	 * Holder name and last four characters of the current card. The tail is empty while mAccno is
+	 * null.
+	 */
+	private String getCardLabel() {
+		String accTail = mAccno == null ? "" : mAccno.substring(Math.max(0, mAccno.length() - 4));
+		return CardUtils.formatName(getActivity(), mRealname) + "  " + "尾号" + accTail;
+	}
+
+	/**
+	 * Loads the default card and makes it the current one, unless a card has been picked by the
+	 * time the reply arrives.
 	 */
 	private void getDefaultCard() {
 		Logger.e("获取默认卡------->");
@@ -282,16 +327,9 @@
 				new CardInfoManager2.OnGetCardInfoListener() {
 					@Override
 					public void getCardInfo(CardInfo info) {
-						if (info != null) {
-							if (CardUtils.isDebitCard(info.getAccno())) {
-								mRealname = info.getRealname();
-								mAccno = info.getAccno();
-								queryCardBalance();
-							} else if (CardUtils.isCreditCard(info.getAccno())) {
-								mRealname = info.getRealname();
-								mAccno= info.getAccno();
-								queryCardBalance();
-							}
+						// A reply that comes after a pick, or after the screen closed, is dropped.
+						if (info != null && !mCardPicked && getActivity() != null) {
+							useCard(info);
 						}
 					}
 
@@ -397,11 +435,8 @@
 
 		bundle.putString("flag", PaySucessFragment.TRANSFER_FLAG);// 出账入账标识
 
-		// The card tail is left empty while mAccno is null; otherwise mAccno needs at least four
-		// characters. It is set only when a default or chosen card was debit or credit.
-		String accTail = mAccno == null ? "" : mAccno.substring(mAccno.length() - 4, mAccno.length());
-		bundle.putString("realname", CardUtils.formatName(getActivity(), mRealname) + "  " + "尾号"
-				+ accTail); // 付款卡尾号
+		// Same wording as tvCardNum on this screen.
+		bundle.putString("realname", getCardLabel()); // 付款卡尾号
 		bundle.putString("getname", mMerchantName);// 商户名称
 
 		// The order number is copied unchanged from this fragment's own arguments.
